The CAM passport is only ever read from a cookie named exactly cam_passport. Deployments that put a gateway or a second gateway in front of the service may issue the passport under a different cookie name. During a migration, they may also carry it under more than one name. Today those requests are rejected as lacking access rights, even though they hold a valid passport. Administrators should be able to name the passport cookie or cookies through a JVM system property, with the names tried in order. When nothing is configured, the behaviour stays exactly as it is now.

Right now getPassport calls getCookieValue with the constant CAM_PASSPORT_COOKIE, which is "cam_passport". If that cookie is missing or empty, getCookieValue yields the empty string. StringUtils.isNotEmpty then fails and the method throws GalleryServiceException with insufficientAccessRights. The cookie name is fixed at compile time. A request whose passport arrives under any other name looks exactly like an unauthenticated request. Nothing in the class lets an operator change that.

The class already has a precedent for operator configuration. xsrfCheckEnabled is derived from the disableXSRFCheck system property once, at class load. I follow the same pattern. A new property, camPassportCookieNames, holds a comma-separated list of cookie names. It is read once into a static array when the class is initialised. Reading it per request would cost little, but it would make this switch behave differently from the neighbouring one. The existing comment already tells operators that such properties are fixed at load.

I use a list rather than a single replacement name because the realistic need is a transition. The old and the new gateway may both be live, and a single name would force a hard cutover. The names are tried in the order given, and the first cookie with a non-empty value wins. That lets the operator state a preference. The lookup lives in a small package-private method, getPassportCookieValue, next to getCookieValue, so a test in the same package can call it directly. It reuses getCookieValue for each name, so the rule that a missing cookie yields "" rather than null still holds. isNotEmpty also covers a cookie whose value is null.

Parsing goes through StringUtils.split with a comma. That returns null for an unset property, and for a non-null input it drops empty tokens between adjacent separators. Each token is trimmed with trimToEmpty and blank ones are skipped, so "a, b" and " , " behave sensibly. If nothing usable remains, the array falls back to CAM_PASSPORT_COOKIE alone. The default path therefore stays identical to today. The static initialiser can safely refer to CAM_PASSPORT_COOKIE because it is a compile-time constant. The collection needs ArrayList and List, so both imports come in.

getPassport's own logic stays as it is. It still decodes the chosen raw value with getCAMPassportID and copies the cookie and X-XSRF-TOKEN headers unchanged. The only difference is where encodedValue comes from. Its javadoc currently says a missing cam_passport cookie is rejected. That is no longer exactly true once other names can be configured, so I reword it to refer to the configured passport cookies, with cam_passport as the default. validateXsrfToken and the XSRF cookie and header names are deliberately left alone. This is purely about where the passport is found.

Some examples. With the property unset and a request carrying cam_passport=abc, the value is "abc" both before and after. With the property set to "cam_passport_v2, cam_passport" and a request carrying only cam_passport=abc, the current code also reads "abc", because it ignores the property. The new code first finds cam_passport_v2 empty, then takes "abc". With the same property and a request carrying cam_passport_v2=xyz and cam_passport=abc, the current code picks "abc" but the new code picks "xyz". A request carrying only cam_passport_v2=xyz is rejected today and accepted under the new code. With the property set to " , ", every token trims to empty, so only cam_passport is read.

An edge case worth noting: if an operator lists only custom names and leaves cam_passport out, a cam_passport cookie is no longer consulted. That is the point of making the list authoritative, and the property comment says so. A cookie that exists with an empty value is treated like a missing one and the next name is tried. This matches how getPassport already treated an empty cam_passport.

Tests should pin several things. The default list is exactly cam_passport when the property is absent, blank or only commas. Order of preference is honoured when several configured cookies are present. An empty value falls through to the next name. When no configured cookie is set, getPassport still throws with insufficientAccessRights. Because the array is built at class load, tests that vary the property probably need to exercise readPassportCookieNames indirectly, through a fresh class loader or a forked JVM. Otherwise they should limit themselves to the default configuration.

@@ -8,6 +8,9 @@
 import com.ibm.ba.vis.vgs.gallery.RequestContextHelper;
 import com.ibm.norbevia.rs.core.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +18,14 @@
 public class PogoContextHelper implements RequestContextHelper {
 	private static final String EMPTY_STRING = "";
 	private static final String CAM_PASSPORT_COOKIE = "cam_passport";
+	/**
+	 * System property holding a comma separated list of cookie names that may carry the CAM
+	 * passport. The names are tried in the given order and blank entries are ignored. When the
+	 * property is unset or holds no usable name, only cam_passport is read. Like disableXSRFCheck
+	 * it is read once at class load.
+	 */
+	private static final String PASSPORT_COOKIE_NAMES_PROPERTY = "camPassportCookieNames";
+	private static final String[] passportCookieNames = readPassportCookieNames();
 	private static final String XSRF_TOKEN_COOKIE = "XSRF-TOKEN";
 	private static final String XSRF_TOKEN_HEADER  = "X-XSRF-TOKEN";
 	private static final String COOKIE_HEADER = "cookie";
@@ -25,13 +36,14 @@
 	private static final boolean xsrfCheckEnabled = !Boolean.getBoolean("disableXSRFCheck");
 
 	/**
-	 * A missing or empty cam_passport cookie is rejected with insufficientAccessRights. The cookie
-	 * and XSRF headers are copied as they are and may be null.
+	 * When none of the configured passport cookies (cam_passport by default) holds a value, the
+	 * request is rejected with insufficientAccessRights. The cookie and XSRF headers are copied
+	 * as they are and may be null.
 	 */
 	public Passport getPassport(RequestContext context) {
 		String encodedValue = EMPTY_STRING;
 		String value = EMPTY_STRING;
-			encodedValue = getCookieValue(context, CAM_PASSPORT_COOKIE);
+			encodedValue = getPassportCookieValue(context);
 			if (StringUtils.isNotEmpty(encodedValue)) {
 				// Decodes the passport ID from the raw cookie value.
 				value = getCAMPassportID(encodedValue);
@@ -77,6 +89,42 @@
 	}
 
 	/**
+	 * Returns the value of the first configured passport cookie that is present and not empty.
+	 * @param context a pogo RequestContext
+	 * @return the raw passport cookie value, or an empty String if none of the cookies is set
+	 */
+	String getPassportCookieValue(RequestContext context) {
+		for (String cookieName : passportCookieNames) {
+			String value = getCookieValue(context, cookieName);
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return EMPTY_STRING;
+	}
+
+	/**
+	 * Reads the passport cookie names from the system property, falling back to cam_passport
+	 * when the property is unset or names no cookie.
+	 */
+	private static String[] readPassportCookieNames() {
+		String[] configured = StringUtils.split(System.getProperty(PASSPORT_COOKIE_NAMES_PROPERTY), ',');
+		List<String> names = new ArrayList<String>();
+		if (configured != null) {
+			for (String name : configured) {
+				String trimmed = StringUtils.trimToEmpty(name);
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { CAM_PASSPORT_COOKIE };
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * This method gets the camPassId from the cam_passport:value cookie
 	 * 
 	 * @param cookieValue
